Tapping a topic's favorite bar twice quickly sends two add (or two delete) requests for the same topic and plays the animation twice. The heart's state only changes once the first answer comes back and the row is redrawn. When a request fails nothing happens, so the user gets no feedback. The add result is also written back at the index remembered from the tap, which may point at another topic, or past the end, if the list changed meanwhile. Allow only one favorite request per topic at a time and show that it is pending. Write results to the topic they belong to, and tell the user when a request fails.

Today a tap on the favorite bar reads the heart icon's tag and, when logged in, calls deleteFavoride or addFavorite. It then hides the heart, plays the application's favorite animation and restores the heart 800 ms later. The tag itself is only written in getView. The delete success path changes the drawable directly but never the tag, and the add success path only updates the item and redraws. So between the tap and the answer, the tag still holds the old state. A second tap in that window reads the same tag and sends a second request of the same kind, with the same SpecialId, and plays the animation again.

Take an unfavorited item with id "42", count "12" and flag "0", so the tag is "". Two taps before the server answers send two add requests for "42" and call startAnimation twice with status 0. Depending on the server, the count ends up one too high, or the second call fails silently, because onFailure only returns. The user sees two animations and no sign that anything went wrong.

The second weakness is where results land. The add callback captures application.getPossition() when it is built and later calls listData.set(itemPosition, item). The comment there already admits this throws IndexOutOfBoundsException if the position is no longer valid. If the list is replaced with a shorter one while the request runs, position 5 in a three-element list crashes. If the list is reordered, another topic's entry is overwritten with this item. The login path's onSuccess does replace the list through super.setListData(application.getData()), and the hosting fragment probably reloads its data too. The delete callback writes at the bound position in the same way. It also writes the count and drawable straight into finalListItemView1, the holder captured at bind time. The note in the class explains that such holders are reused while scrolling, so that holder may show another topic by the time the answer arrives.

I want one source of truth for "this topic has a request in flight". That is a set of ids held by the adapter. Both request paths put the id in before sending and remove it when the answer arrives, whether it is a success or a failure. The tap handler checks the set first and returns before touching any shared state or starting the animation, so a repeated tap is simply ignored. I key the set by id rather than by position or holder because ids survive list reloads and row recycling. The id the requests send is application.getSpecialId(), which the tap sets from specialGoods.getId() just before. Comparing it to String.valueOf(item.getId()) matches as long as getId returns a String, which it probably does, given it feeds setSpecialId and the getter goes into RequestParams.add.

An alternative the code suggests is to flip the icon's tag at tap time and let that act as the guard. I reject it because the tag is the only record of the server's state that the tap reads. If the request then fails, the tag would lie until the next rebind, and every recycled row would need it set correctly anyway. A per-holder flag has the same recycling problem that the class note warns about. A set keyed by id and consulted in getView does not.

Users should also see that the tap registered. In getView, right after the heart and its tag are bound, I dim the bar to half alpha and disable it when the item's id is pending. Otherwise I restore full alpha and enable it. Because this runs on every bind, a recycled row never inherits another topic's pending look. The tap handler applies the same state to its own holder right after sending, so the change is instant. Disabling the LinearLayout also stops it from performing clicks, so the early return in onClick is a second line of defence rather than the only one. setAlpha needs API level 11, which the project's minimum SDK probably meets already.

Write-back moves into one helper shared by both callbacks. It falls back to getListData when the field is null, just as the add callback does now. It then looks up the index of the entry whose id matches and sets it there. If no entry has the id any more, it stores nothing. For the earlier example, with the list reloaded so "42" now sits at index 1, the new code writes index 1 instead of index 5. With "42" gone entirely, it writes nothing instead of throwing. The captured itemPosition field becomes unused, so I replace it with the captured id. The tap still calls setPossition, since the application may use that value elsewhere.

In the delete success path I stop writing the count and drawable into finalListItemView1. The item is updated and notifyDataSetChanged runs in the same runnable, so whichever row shows "42" is rebound with the new count, flag "0" and the plain heart. Meanwhile a recycled holder showing some other topic is left alone. The add path already works this way.

For failures, both callbacks call one helper. It posts to a Handler with delay 0, like the success paths, removes the id from the set and redraws so the bar is enabled again. If the request gave a non-empty cause, it shows that text in a short Toast. The item's count and flag stay untouched, so the heart keeps the state it had before the tap. I use the server's cause rather than a new string resource because, besides a status code, that text is all the callback receives. A null or empty cause simply shows nothing.

The login path needs the same guard. onSuccess puts back the parked list and item, then sends the add request. If a request for application.getSpecialId() is already pending, for example because the login callback fires twice, it returns instead of sending a duplicate. After sending, it redraws so the row picks up the pending look. addFavorite now builds its callback first and sends the callback's captured id, which is the same application.getSpecialId() value as before. So the request parameters are unchanged.

Several comments become false and need mending. The file header should now mention the in-flight rule, the failure message and write-back by id, and it should no longer say that the requests share the position. The tap handler's comments should no longer say the requests read the position. The login comment should no longer say the add uses the position. The delete and add callback descriptions should describe storing at the id's index and the failure behaviour.

The edge cases I check are these. A tap while logged out does not mark anything pending, because the request only starts after login, and onSuccess marks it then. A failure after the row has scrolled away still clears the set, because removal is keyed by id, not by view. Both callbacks remove the id inside the posted runnable, before notifyDataSetChanged, so the rebind sees the cleared state. If the same topic appears twice in one list, the lookup stores the updated item at the first match. Since the objects are normally the same instance, the second entry still shows the new values.

A test should pin down four things. Two consecutive taps on an unfavorited item issue exactly one add request and one animation. A failed add or delete leaves the item's count and flag unchanged, re-enables the bar and clears the pending id. A successful add after the list has been replaced writes to the index that now holds the id and never throws. A recycled row bound to a different item is never dimmed by another item's pending request.

@@ -4,9 +4,12 @@
  * splits the subtitle into a head and tail, and loads the picture at the item's stated size.
  * Tapping the favorite bar either parks the list and item in the application and opens login, or
  * sends a delete or add favorite request chosen by the heart icon's tag. It then plays the
- * application's favorite animation and restores the icon 800 ms later. The application holds the
- * item id, position, list and login callback that the tap, both requests and the login callback
- * share, so the tap must set them before a request reads them.
+ * application's favorite animation and restores the icon 800 ms later. While an add or delete
+ * request for an item is in flight, its bar is dimmed and disabled and further taps on it are
+ * ignored. A result is stored at the index that holds the item's id when it arrives, and a failure
+ * re-enables the bar and shows the request's cause. The application holds the item id, list and
+ * login callback that the tap, both requests and the login callback share, so the tap must set
+ * them before a request reads them; the tap also stores the position there.
  */
 package com.garvinex.freshpoint.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvinex.freshpoint.R;
 import com.garvinex.freshpoint.app.ILoginSuccessSpecialActivity;
@@ -42,7 +46,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Specialadapter extends AbsListAdapter<SpecialItemGrid> implements ILoginSuccessSpecialActivity{
 	
@@ -78,6 +84,17 @@
     private Drawable favoriteCollectioned = null;
     
     private Activity activity;
+
+    /**
+     * Ids of items whose add or delete favorite request has been sent and not answered yet. A tap
+     * on such an item is ignored and its bar is drawn dimmed and disabled until the answer.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<String>();
+
+    /**
+     * Alpha of the favorite bar while its item has a request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     
 	public SpecialItemGrid getSpecialGoodsCollection() {
 		return specialGoodsCollection;
@@ -182,6 +199,9 @@
             listItemView.imageCollectionRed.setImageDrawable(favoriteCollection);
 			listItemView.imageCollectionRed.setTag("");
 		}
+		// An item with a favorite request in flight keeps its bar dimmed and disabled, also when
+		// its row is recycled and rebound while the request runs.
+		bindPendingState(listItemView, specialGoods);
 		String FavoriteNum = specialGoods.getFavoriteNum();
 
         listItemView.tvSpecialItemFavouriteNum.setText(FavoriteNum);
@@ -248,11 +268,17 @@
 		}
 
         // Stores the tapped holder and item in fields, and the id and position in the application,
-        // because the requests and the login path read the item, id and position from there.
+        // because the requests and the login path read the item and id from there. Taps on an item
+        // whose favorite request is still in flight are ignored.
         listItemView.llytSpecial.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // A second tap before the answer would read the same icon tag and send the same
+                // request again, since the tag only changes when the row is rebound.
+                if(isFavoritePending(specialGoods)){
+                    return;
+                }
                 Specialadapter.this.finalListItemView = finalListItemView1;
                 Specialadapter.this.specialGoodsCollection = specialGoods;
                 application.setSpecialId(specialGoods.getId());
@@ -262,7 +288,7 @@
                 // the tap.
                 String collectionTag = (String) Specialadapter.this.finalListItemView.imageCollectionRed.getTag();
                 // After login, the application calls onSuccess, which adds the favorite using the
-                // list, item, id and position set just above.
+                // list, item and id set just above.
                 if(application.notLogin()){
                     // Each tab's list has its own adapter, so the one tapped takes the login callback.
                     application.setiLoginSuccess(Specialadapter.this);
@@ -279,6 +305,9 @@
 					}
 
                     application.setSpecialId(specialGoods.getId());
+                    // Dims and disables this row's bar at once; the redraw after the answer
+                    // enables it again.
+                    bindPendingState(finalListItemView1, specialGoods);
                     
                 }
                 
@@ -307,13 +336,17 @@
 				}, 800);
             }
             
-            // Sends the delete request with the item id and token held in the application. On
-            // success, objects[0] is the new count string, which is written to the row, the item
-            // and the list with the flag set to "0" and the plain heart. onFailure does nothing,
-            // so the row keeps its count and icon.
+            // Sends the delete request with the item id and token held in the application, and
+            // marks the id as in flight until the request answers. On success, objects[0] is the
+            // new count string, which is written to the item with the flag set to "0"; the item is
+            // stored at the index that holds its id now and the list is redrawn, which gives the
+            // row showing it the plain heart. On failure the item keeps its count and flag, the
+            // bar is enabled again and the cause is shown.
             private void deleteFavoride(){
+                final String itemId = application.getSpecialId();
+                pendingFavoriteIds.add(itemId);
                 RequestParams params = new RequestParams();
-                params.add("SpecialId",application.getSpecialId());
+                params.add("SpecialId",itemId);
                 params.add("AccessToken", application.getLocalToken());
                 EnginFactory.getDeleteSpecialFavoriteRequest().request(activity, params, new IDeleteSpecialFavoriteCallBack() {
                     
@@ -324,12 +357,13 @@
 							
 							@Override
 							public void run() {
-								finalListItemView1.tvSpecialItemFavouriteNum.setText(result);
+								pendingFavoriteIds.remove(itemId);
                                 specialGoods.setFavoriteNum(result);
                                 specialGoods.setIsMyFavorite("0");
-                                // Writes back at this row's position.
-                                listData.set(position, specialGoods);
-                                finalListItemView1.imageCollectionRed.setImageDrawable(favoriteCollection);
+                                // The holder captured at bind time may show another item by now,
+                                // so the row is not written directly; the redraw below binds the
+                                // new count and heart to whichever row shows this item.
+                                writeBackFavorite(specialGoods);
 								Specialadapter.this.notifyDataSetChanged();
 							}
 						}, 0);
@@ -338,7 +372,7 @@
                     
                     @Override
                     public void onFailure(int status, String cause) {
-                        return;
+                        failFavorite(itemId, cause);
                     }
                 });
             }
@@ -397,39 +431,49 @@
     @Override
     public  void   onSuccess(){
             // Puts back the list and item that the tap parked in the application before login,
-            // then sends the add request with the id and position also held there.
+            // then sends the add request with the id also held there, unless a request for that
+            // id is already in flight.
             super.setListData(application.getData());
             setSpecialGoodsCollection(application.getSpecialItemGrid());
+            if(pendingFavoriteIds.contains(application.getSpecialId())){
+                return;
+            }
             addFavorite();
+            // Redraws so the row showing the item gets its dimmed, disabled bar.
+            notifyDataSetChanged();
     }
      
     
     /**
      * Sends the add request with the item id and token held in the application; the callback is
-     * built here, so it captures the item and position as they are when the request starts.
+     * built here, so it captures the item and id as they are when the request starts, and the id
+     * stays marked as in flight until the callback answers.
      */
     private void addFavorite(){
+        AddSpecialFavoriteCallBack callBack = new AddSpecialFavoriteCallBack();
+        pendingFavoriteIds.add(callBack.itemId);
         RequestParams params = new RequestParams();
-        params.add("SpecialId", application.getSpecialId());
+        params.add("SpecialId", callBack.itemId);
         params.add("AccessToken", application.getLocalToken());
-        EnginFactory.getSpecialFavoriteRequest().request(activity, params, new AddSpecialFavoriteCallBack());
+        EnginFactory.getSpecialFavoriteRequest().request(activity, params, callBack);
     }
     
 	/**
 	 * On success, writes the returned count and the favorited flag to the captured item, stores it
-	 * at the captured position and redraws the list; onFailure does nothing.
+	 * at the index that holds its id now and redraws the list. On failure the item is left alone,
+	 * the bar is enabled again and the cause is shown. Either way the id leaves the in-flight set.
 	 */
 	private final class AddSpecialFavoriteCallBack implements
 	        IAddSpecialFavoriteCallBack {
 
-	    // Item and position are taken when the request starts. The item field is null when no tap
+	    // Item and id are taken when the request starts. The item field is null when no tap
 	    // set it in this adapter instance, so the application's parked copy is used.
 	    private final SpecialItemGrid item = specialGoodsCollection != null ? specialGoodsCollection : application.getSpecialItemGrid();
-	    private final int itemPosition = application.getPossition();
+	    private final String itemId = application.getSpecialId();
 
 	    @Override
 	    public void onFailure(int status, String cause) {
-	        return;
+	        failFavorite(itemId, cause);
 	    }
 
 	    @Override
@@ -440,17 +484,14 @@
 				
 				@Override
 				public void run() {
+		         pendingFavoriteIds.remove(itemId);
 		         item.setFavoriteNum(result);
 		         item.setIsMyFavorite(COLLECTIONED);
 		         
-		         // If the field is null, this falls back to the base class's getListData before
-		         // writing.
-		         if (listData == null){
-		        	 listData = getListData();
-		         }
-		         // The captured position must still be a valid index, or set throws
-		         // IndexOutOfBoundsException.
-		         listData.set(itemPosition, item);
+		         // Stores the item at the index that holds its id now, falling back to the base
+		         // class's getListData when the field is null; nothing is stored when the list no
+		         // longer holds the id.
+		         writeBackFavorite(item);
 		         setListData(listData);
 		         notifyDataSetChanged();
 				    
@@ -460,6 +501,80 @@
 	    }
 	}
     
+	/**
+	 * Key of an item in the in-flight set; it matches the id the tap stores in the application,
+	 * which the requests send.
+	 */
+	private String favoriteKey(SpecialItemGrid item){
+		return String.valueOf(item.getId());
+	}
+
+	/**
+	 * Whether an add or delete favorite request for the item has been sent and not answered yet.
+	 */
+	private boolean isFavoritePending(SpecialItemGrid item){
+		return pendingFavoriteIds.contains(favoriteKey(item));
+	}
+
+	/**
+	 * Draws the favorite bar of a row dimmed and disabled while its item has a request in flight,
+	 * and at full strength and enabled otherwise.
+	 */
+	private void bindPendingState(ListItemView listItemView, SpecialItemGrid item){
+		boolean pending = isFavoritePending(item);
+		listItemView.llytSpecial.setEnabled(!pending);
+		listItemView.llytSpecial.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Stores the item at the index that holds its id now. The list may have been reloaded or
+	 * reordered while the request ran, so the position from the tap is not trusted; when no entry
+	 * has the id any more, nothing is stored and the list is left as it is.
+	 */
+	private void writeBackFavorite(SpecialItemGrid item){
+		if (listData == null){
+			listData = getListData();
+		}
+		if (listData == null){
+			return;
+		}
+		int index = indexOfFavorite(favoriteKey(item));
+		if (index >= 0){
+			listData.set(index, item);
+		}
+	}
+
+	/**
+	 * Index of the first entry whose id matches, or -1 when the list holds none.
+	 */
+	private int indexOfFavorite(String itemId){
+		for (int i = 0; i < listData.size(); i++){
+			SpecialItemGrid entry = listData.get(i);
+			if (entry != null && itemId.equals(favoriteKey(entry))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the in-flight state of a failed add or delete: the item keeps its count and flag, the
+	 * list is redrawn so the bar is enabled again, and the cause is shown when the request gave one.
+	 */
+	private void failFavorite(final String itemId, final String cause){
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingFavoriteIds.remove(itemId);
+				notifyDataSetChanged();
+				if (!TextUtils.isEmpty(cause)){
+					Toast.makeText(activity, cause, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, 0);
+	}
+
 	/**
 	 * Row views found once per inflated row and kept as the row's tag, so recycled rows skip
 	 * findViewById.
